Loading the account depends on each value arriving as a quoted string. A camera limit sent as a plain JSON number is silently dropped and stays 0, and a flag sent as true is ignored. A camera support entry sent as true, or any flag or limit with an unparsable string, fails the whole refresh.

Flags, the camera limit and the name, username, email, support email and plan key should be read correctly whether quoted or native. An unreadable one should only leave that field at its default, or that camera unlisted. Stream descriptors sent in the wrong form should be ignored, not filed as capabilities. Malformed JSON must still fail, and status, retention, storage, timezone, subuser type and unknown properties should behave as today.

The weakness sits in how readUsersStream picks a branch. After the null check and the "_supported" check, it asks whether the token is a STRING, and only inside that branch does it compare the property name with the known fields. The form of the value therefore decides whether a field is recognized at all. A recognized name with an unquoted value falls past the string branch and the two descriptor branches and lands in the final else, which calls skipValue.

For json_field_camera_limit this matters because the result looks plausible. With the value "8" the present code reaches reader.nextInt() and stores 8. With an unquoted 8 the token is NUMBER, the string branch is not taken, the value is skipped and cameraLimit stays 0. Nothing is logged and the response still counts as a success. Under the new code both forms go to readInteger and both give 8.

The "_supported" branch fails in the opposite direction. It calls nextInt() without looking at the token, and JsonReader.nextInt() throws IllegalStateException on a boolean. So one entry with the value true escapes readUsersStream, reaches the general catch in fetchUserData and turns the refresh into REFRESH_FAILURE. The same entry sent as 1 or "1" gives true today and still does afterwards.

The third problem is that one bad scalar costs the whole account. If the media recycle flag arrives as an empty string, the token is STRING, nextInt() tries to parse it and throws NumberFormatException, and every other field in the body is lost with it. A JSON null for the same field is skipped and leaves the default. An empty string says no more than a null does, so I want the two to end the same way.

My approach is to match recognized fields by name first and let a small reader method deal with the form of the value. readText takes a string or a number through nextString(), which JsonReader allows for both tokens, and skips anything else. readInteger and readFlag build on it, and readFlag takes a native boolean before that. The skip matters: the reader always has to move past the value, or the loop would find it where it expects the next name.

A smaller alternative is to widen the string condition to also admit NUMBER and BOOLEAN. I reject it because that branch ends in the capabilities default and also holds the enum lookups. Widening it would start putting numeric capabilities in the map and would pass numbers to lookups such as Enums.Status.getStatus, and a null status makes the whole read fail with an IOException. Nothing here calls for either of those.

Catching the exception around each nextInt() call is the other obvious option. It is weaker, because after a failed nextInt() I would have to rely on whether the reader has consumed the value before I could safely carry on. Taking the text first and parsing it separately removes that question: by the time parsing can fail, the value is already behind the reader.

Parsing has to accept what nextInt() accepts today, or quoted values that now work would regress. nextInt() falls back to a double and takes it when it is a whole number in int range, so "4.0" is read as 4. parseInteger keeps both steps. "4.5", "abc", an empty string and 99999999999 all yield null, and the calling method then returns the default it was given.

For flags the rule that only 1 means true stays, so 0 and 2 both read as false. I also accept the words "true" and "false" as strings. Today they throw; if they merely fell back to the default, a quoted "true" would silently become false for the media recycle flag, which is worse than a clear mistake. Accepting them costs two comparisons.

The supported cameras need slightly different treatment, since they live in a map and have no default. Passing null as the default lets the caller tell an unreadable value from false, and it then leaves the entry out. That matches a JSON null, which is skipped before the map is touched. Storing false would claim that the server said the camera is unsupported when it said nothing usable.

The stream descriptors belong to the same problem. Their two branches require BEGIN_OBJECT, but they stand after the string branch, so a descriptor field sent as a string is taken by the default case and ends up in capabilities under its own name. Matching by name first closes that path. The two loops are identical apart from their target map, so one readDescriptors method serves both, still skipping entries whose value is not a string.

I deliberately leave status, retention, storage buffer, timezone and subuser type in the string branch. Their values are codes that are looked up or interpreted, and I have no ground in this code for saying what a bare number would mean there. Unrecognized properties also stay: strings go to capabilities and everything else is skipped. Free text is different, since a username of 12345 without quotes plainly means the text 12345, where today it is skipped and stays null.

There is a cost to weigh. A garbled camera limit now gives a successful response with a limit of 0 where it used to give a failure. I accept it because null already has exactly that result, and because the failure took the user's name, plan and streams down with it. To keep it traceable, the reader methods log the property name when they give up on a value, but not the value itself, which may be personal. Broken JSON still raises from the reader and still ends in REFRESH_FAILURE. UserModel creates the task with the one-argument constructor, and that stays as it is.

Tests should pin the camera limit as "8", 8, "4.0", an empty string and an object, expecting 8, 8, 4, 0 and 0, each followed by another field to prove that the reader is still in step. Flags need 1, "1", true, "true", 2 and "abc", with only the first four true. A "_supported" entry of "abc" should be absent from the map, not false. A descriptor field sent as a string should appear in neither the descriptors nor the capabilities, a numeric unknown property should still be dropped, and a truncated body should still give REFRESH_FAILURE.

@@ -3,7 +3,8 @@
  * parsed result to the UserModel on the UI thread. doInBackground calls fetchUserData, which
  * checks credentials and connectivity, sends an authenticated GET and maps the HTTP status to a
  * ResponseCode. On 200 it streams the JSON body through readUsersStream into the same
- * GetUserDataResponse. onPostExecute hands that response to userModel unless the task was
+ * GetUserDataResponse, taking flags, numbers and free text in whichever scalar form the server
+ * sends them. onPostExecute hands that response to userModel unless the task was
  * cancelled. The context, resources and userModel fields are used by all of these steps and must
  * be set before execute.
  */
@@ -78,7 +79,8 @@
 	/**
 	 * Parses into local defaults and copies them to response only after the whole object is read,
 	 * so a body that fails partway leaves response's fields unset. A body that does not start with
-	 * an object throws ParseException.
+	 * an object throws ParseException. A flag, number, text or descriptor field whose value cannot
+	 * be used is skipped and keeps its default, while malformed JSON still throws.
 	 */
 	private void readUsersStream(InputStream inputStream,GetUserDataResponse response) throws IOException, ParseException {
 		JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -114,78 +116,56 @@
 					if (propertyValueToken == JsonToken.NULL){
 						reader.skipValue();	
 					}else if (propertyName.contains("_supported")){
-						int value = reader.nextInt();
-						boolean supported = (value == 1);
-						supportedCameras.put(propertyName, supported);
-
+						Boolean supported = readFlag(reader, propertyName, null);
+						// An unreadable value is left out of the map, just as a null one is.
+						if (supported != null){
+							supportedCameras.put(propertyName, supported);
+						}
+					}else if (propertyName.equals(resources.getString(R.string.json_field_media_recycle))){
+						// From here to the descriptors, fields are matched by name alone and the
+						// read methods deal with the form of the value.
+						mediaRecycle = readFlag(reader, propertyName, mediaRecycle);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_sharded_user))){
+						shardedUser = readFlag(reader, propertyName, shardedUser);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_email_opt_in))){
+						emailOptIn = readFlag(reader, propertyName, emailOptIn);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_camera_limit))){
+						cameraLimit = readInteger(reader, propertyName, cameraLimit);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_support_email))){
+						supportEmail = readText(reader, propertyName, supportEmail);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_user_name))){
+						name = readText(reader, propertyName, name);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_plan_key))){
+						planKey = readText(reader, propertyName, planKey);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_user_username))){
+						username = readText(reader, propertyName, username);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_user_email))){
+						email = readText(reader, propertyName, email);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_live_stream_descriptors))){
+						readDescriptors(reader, propertyName, liveStreamDescriptors);
+					}else if (propertyName.equals(resources.getString(R.string.json_field_cr_live_stream_descriptors))){
+						readDescriptors(reader, propertyName, crLiveStreamDescriptors);
 					}else if (reader.peek() == JsonToken.STRING){
+						// Codes that are looked up or interpreted are only accepted as strings.
 						if (propertyName.equals(resources.getString(R.string.json_field_system_status))){
 							systemStatus = Enums.Status.getStatus(reader.nextString());
-						}else if (propertyName.equals(resources.getString(R.string.json_field_media_recycle))){
-							int value = reader.nextInt();
-							mediaRecycle = (value == 1);
 						}else if (propertyName.equals(resources.getString(R.string.json_field_media_retention))){
 							String retentionType = reader.nextString();
 							mediaRetention = CCUtils.INSTANCE.getMediaRetention(retentionType);
-						}else if (propertyName.equals(resources.getString(R.string.json_field_sharded_user))){
-							int value = reader.nextInt();
-							shardedUser = (value == 1);
 						}else if (propertyName.equals(resources.getString(R.string.json_field_storage_buffer))){
 							String storageValue = reader.nextString();
 							storageBuffer = Enums.StorageBuffer.getStorageBuffer(storageValue);
 						}else if (propertyName.equals(resources.getString(R.string.json_field_timezone))){
 							timezone = reader.nextString();
-						}else if (propertyName.equals(resources.getString(R.string.json_field_email_opt_in))){
-							int value = reader.nextInt();
-							emailOptIn = (value == 1);
-						}else if (propertyName.equals(resources.getString(R.string.json_field_camera_limit))){
-							cameraLimit = reader.nextInt();
-						}else if (propertyName.equals(resources.getString(R.string.json_field_support_email))){
-							supportEmail = reader.nextString();
 						}else if (propertyName.equals(resources.getString(R.string.json_field_subuser_type))){
 							String subuserTypeValue = reader.nextString();
 							subuserType = Enums.SubuserType.getSubuserType(subuserTypeValue);
-						}else if (propertyName.equals(resources.getString(R.string.json_field_user_name))){
-							name = reader.nextString();
-						}else if (propertyName.equals(resources.getString(R.string.json_field_plan_key))){
-							planKey = reader.nextString();
-						}else if (propertyName.equals(resources.getString(R.string.json_field_user_username))){
-							username = reader.nextString();
-						}else if (propertyName.equals(resources.getString(R.string.json_field_user_email))){
-							email = reader.nextString();
 						}else{
-							// Default is add to capabilities
+							// Default for an unrecognized string is add to capabilities
 							String capabilityValue = reader.nextString();
 							// A repeated name overwrites the earlier value.
 							capabilities.put(propertyName, capabilityValue);
-
 						}
-					}else if (reader.peek() == JsonToken.BEGIN_OBJECT && propertyName.equals(resources.getString(R.string.json_field_live_stream_descriptors))){
-						reader.beginObject();
-						while (reader.hasNext()) {
-							String liveStreamName = reader.nextName();
-							if (reader.peek() != JsonToken.STRING){
-								reader.skipValue();
-							}
-							else{
-								String liveStreamUrl = reader.nextString();
-								liveStreamDescriptors.put(liveStreamName, liveStreamUrl);
-							}
-						}
-						reader.endObject();
-					}else if (reader.peek() == JsonToken.BEGIN_OBJECT && propertyName.equals(resources.getString(R.string.json_field_cr_live_stream_descriptors))){
-						reader.beginObject();
-						while (reader.hasNext()) {
-							String crLiveStreamName = reader.nextName();
-							if (reader.peek() != JsonToken.STRING){
-								reader.skipValue();
-							}
-							else{
-								String crLiveStreamUrl = reader.nextString();
-								crLiveStreamDescriptors.put(crLiveStreamName, crLiveStreamUrl);
-							}
-						}
-						reader.endObject();
 					}
 					else{
 						reader.skipValue();	
@@ -235,6 +215,116 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a flag sent as a JSON boolean, as a number or as a string. Of the numbers only 1 means
+	 * true, quoted or not. Returns defaultValue, which may be null, if the value is none of these.
+	 */
+	private Boolean readFlag(JsonReader reader, String propertyName, Boolean defaultValue) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN){
+			return reader.nextBoolean();
+		}
+
+		String text = readText(reader, propertyName, null);
+		if (text == null){
+			return defaultValue;
+		}
+		if (text.equalsIgnoreCase("true")){
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")){
+			return false;
+		}
+
+		Integer number = parseInteger(propertyName, text);
+		if (number == null){
+			return defaultValue;
+		}
+		return number == 1;
+	}
+
+	/**
+	 * Reads a whole number sent either as a JSON number or as a string. Returns defaultValue if
+	 * the value is neither or does not fit an int.
+	 */
+	private Integer readInteger(JsonReader reader, String propertyName, Integer defaultValue) throws IOException {
+		String text = readText(reader, propertyName, null);
+		if (text == null){
+			return defaultValue;
+		}
+
+		Integer number = parseInteger(propertyName, text);
+		if (number == null){
+			return defaultValue;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a string, or a number as the text it was sent as. Any other value is skipped, so the
+	 * reader always ends up behind the value, and defaultValue is returned.
+	 */
+	private String readText(JsonReader reader, String propertyName, String defaultValue) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER){
+			return reader.nextString();
+		}
+
+		CCAndroidLog.d(context, TAG, "Skipped " + propertyName + " with token " + token);
+		reader.skipValue();
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts the same texts as JsonReader.nextInt, but returns null instead of throwing when the
+	 * text is not a whole number in int range.
+	 */
+	private Integer parseInteger(String propertyName, String text) {
+		try {
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e) {
+			// Not a plain int, but it may still be a whole number in decimal form, such as 4.0.
+		}
+
+		try {
+			double asDouble = Double.parseDouble(text);
+			int number = (int) asDouble;
+			if (number == asDouble){
+				return number;
+			}
+		}catch(NumberFormatException e) {
+			// Not a number at all; reported below together with fractions and overflows.
+		}
+
+		// The value itself is not logged, since it may be personal data.
+		CCAndroidLog.d(context, TAG, "Unreadable number in " + propertyName);
+		return null;
+	}
+
+	/**
+	 * Adds each string entry of a descriptor object to descriptors and skips entries of any other
+	 * type. A value that is not an object is skipped as a whole.
+	 */
+	private void readDescriptors(JsonReader reader, String propertyName, HashMap<String, Object> descriptors) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.BEGIN_OBJECT){
+			CCAndroidLog.d(context, TAG, "Skipped " + propertyName + " with token " + token);
+			reader.skipValue();
+			return;
+		}
+
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String streamName = reader.nextName();
+			if (reader.peek() != JsonToken.STRING){
+				reader.skipValue();
+			}
+			else{
+				descriptors.put(streamName, reader.nextString());
+			}
+		}
+		reader.endObject();
 	}
 
 	/**
@@ -304,7 +394,8 @@
 					}
 
 					// A parse error thrown here lands in the catch below and turns SUCCESS into
-					// REFRESH_FAILURE.
+					// REFRESH_FAILURE. A single unreadable flag or number does not throw; that
+					// field just keeps its default.
 					if (response.getResponseCode() == ResponseCode.SUCCESS) {
 						inputStream = httpURLConnection.getInputStream();
 						readUsersStream(inputStream, response);
